The custom top-up amount dialog only accepts input through its OK button. The keyboard's done key and a hardware enter key do nothing. The field also has to be tapped before the keyboard appears, even though typing an amount is the screen's only purpose.

Validation is thin as well. Any text that parses is sent back, so "0", "0.001" or "-5" goes to the caller as a top-up amount of "0.0", "0.0" or "-5.0".

The screen should open with the field focused and the keyboard showing. Done or enter should confirm exactly like OK. Amounts that are not above zero after rounding should keep the screen open and show a message.

Today the screen is a dialog-style activity with three listeners wired in initView: the shaded background, the card, and the OK text. The EditText is only looked up and stored in edittext_input. Nothing is attached to it, so the keyboard's action key falls through to default behaviour and never reaches the code that builds the result. The textview_ok case in onClick is the only path that can produce result code 1 with the "str" extra. That is the code ObtainMoneyActivity and RechargeActivity wait for in onActivityResult after starting this screen with request code 1.

The validation inside that case has two stages. An empty string shows "您还没有输入金额!". Otherwise the text goes through Double.valueOf, is formatted with a "#.##" DecimalFormat on US symbols, parsed again, and sent back as the double's string form. A NumberFormatException shows "您输入的金额有误!" and leaves the screen open. After that there is no check on the value itself.

Some examples under the current lines. "0" becomes "0.0" and the screen closes with that as the amount. "0.004" formats to "0" and is also returned as "0.0". "-0.001" formats to "-0" and comes back as "-0.0". "-5" comes back as "-5.0". "NaN" parses as a double, so unless the layout's input type blocks it, it goes through too. A top-up of zero or less is not a meaningful answer to give the caller, and the caller then has to guard against it or pass it on.

The first decision is where the new logic lives. The OK case already holds the whole validate-and-finish sequence inline, with a break inside the catch to leave the switch early. If the keyboard action also has to run it, copying the block into an editor listener would duplicate the rounding and both messages. So I lift the body of the OK case into its own private method, submitAmount, and have both the OK click and the editor action call it. Inside a method I can use early returns instead of the break-in-catch trick, which reads more plainly.

I also pull the parse-format-parse chain into a small helper that returns the rounded Double, or null when Double.valueOf throws. That keeps the rounding rule in one place. It also lets submitAmount check the result without nesting the range test inside the try. The DecimalFormat pattern, the Locale.US symbols and the final string form stay exactly as they are. "100" still becomes "100.0" and "1.999" still becomes "2.0", so the format callers receive does not change for any amount that is accepted today and is above zero.

For the range check I test !(amount > 0) rather than amount <= 0. With the negated form, NaN is rejected as well as zero, negative zero and negative values, because every comparison with NaN is false. The check runs on the value after rounding, which matters. Input like "0.004" looks positive as typed but rounds to 0.0, and the caller would get "0.0", so it has to be judged after the format step. The new message "充值金额必须大于0!" goes through showToast like the other two, so it appears in the same custom toast near the middle of the screen.

Under the new lines, "0.004" parses, formats to "0", comes back as 0.0, fails the positive test, shows the new message, and leaves the screen open with no result set. "12.345" parses and formats to "12.35" (HALF_EVEN on 12.345, whose binary value sits just above the half). That passes, so setResult(1, …) carries "12.35" and the activity finishes, the same as before. An empty field still shows "您还没有输入金额!". A lone dot still throws in Double.valueOf, the helper returns null, and "您输入的金额有误!" appears as before.

For the keyboard, I set IME_ACTION_DONE on the field so soft keyboards label the action key as done, and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to any event whose key code is KEYCODE_ENTER, which is how hardware enter arrives (with IME_NULL). TextView reports enter on both key down and key up. So I only submit when the event is null (the usual case for soft keyboard actions) or is ACTION_DOWN. I still return true for the matching up event so it does not fall through and insert anything. Any other action returns false and keeps default handling.

To have the keyboard up on open, I call requestFocus on the field in initView. In onCreate I set the window's soft input state to visible. I considered simply calling setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. But that replaces the whole mode, including any adjust flags the manifest may give this activity, and a dialog over a keyboard probably depends on those. So I read the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits, and or in the visible state. Whatever adjust behaviour is configured stays.

The other click paths keep their behaviour. relative_all still finishes with no result. linear_all still does nothing. linear_card still matches no case and so swallows taps on the card. Back is untouched. Double submission is harmless: if OK and enter both fire, the second call runs after finish has been requested, and setResult with the same values changes nothing the caller sees.

I leave the unused network template method alone. It is not part of this behaviour, and removing it would be a separate decision.

The file's opening comment describes the screen's behaviour in detail, including that only OK confirms and only an empty field keeps the screen open. Both become false, so the comment has to say that the field has focus with the keyboard up, that done and enter confirm like OK, and which inputs keep the screen open. The imports need KeyEvent, WindowManager and EditorInfo. TextView is already imported for the toast and provides OnEditorActionListener.

A test should pin down several things. "0", "0.004" and "-5" leave the activity unfinished with no result. "100" still returns code 1 with "100.0". "1.999" still returns "2.0". Firing onEditorAction with IME_ACTION_DONE on a valid amount finishes with the same extra as pressing OK. An enter key-up alone does not submit a second time. The existing wallet test that clicks textview_ok or relative_all should keep passing as long as the amounts it feeds are above zero, which seems probable for a top-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen where the user types a custom top-up amount and sends it back to the
- * caller. Tapping the shaded background finishes with no result, and tapping the card does
- * nothing. OK turns the text into a number and sets result code 1 with the amount in the extra
- * "str", which RechargeActivity's and ObtainMoneyActivity's onActivityResult check for. An empty
- * field keeps the screen open and shows a message through showToast.
+ * caller. The field has focus and the soft keyboard opens with the screen. Tapping the shaded
+ * background finishes with no result, and tapping the card does nothing. OK, the keyboard's done
+ * action or the enter key turns the text into a number and sets result code 1 with the amount in
+ * the extra "str", which RechargeActivity's and ObtainMoneyActivity's onActivityResult check for.
+ * An empty field, text that is not a number, or an amount that is not above zero after rounding
+ * to two decimals keeps the screen open and shows a message through showToast.
  */
 package com.branelix.youpin.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,11 @@
 
         context = this;
 
+        //打开界面时弹出软键盘，保留原有的调整方式
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         initView();
     }
 
@@ -67,6 +77,25 @@
 
         //用户输入的充值金额
         edittext_input = (EditText) findViewById(R.id.edittext_input);
+        edittext_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_input.requestFocus();
+
+        //软键盘的完成键或回车键与确定相同
+        edittext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as both key down and key up; only the down (or a soft
+                    // keyboard action without an event) submits, the up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //确定
         findViewById(R.id.textview_ok).setOnClickListener(this);
@@ -88,33 +117,7 @@
 
                 break;
             case R.id.textview_ok: //确定
-                String str = edittext_input.getText().toString();
-                if(TextUtils.isEmpty(str)){
-                    showToast("您还没有输入金额!");
-                } else {
-                    // Rounds to at most two decimals and parses again, so the returned text is
-                    // always a double's string form: "100" becomes "100.0", and "1.999" becomes
-                    // "2" and then "2.0". Text that Double.valueOf cannot parse, such as a lone
-                    // dot, keeps the screen open and shows a message.
-                    String s;
-                    try {
-                        Double d = Double.valueOf(str);
-                        String input = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d);//格式化输入的值
-                        Double dada = Double.valueOf(input);
-                        s = "" + dada;
-                    } catch (NumberFormatException e) {
-                        showToast("您输入的金额有误!");
-                        break;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("str", s);
-                    // Result code 1 is the value the caller's onActivityResult requires along with
-                    // its request code.
-                    setResult(1, intent);
-
-                    finish();
-                }
+                submitAmount();
 
                 break;
         }
@@ -157,6 +160,54 @@
 
             }
         });
+    }
+
+
+    /**
+     * 校验输入的金额，合法则带回上一个界面并关闭，否则提示并保留界面
+     */
+    private void submitAmount() {
+        String str = edittext_input.getText().toString();
+        if(TextUtils.isEmpty(str)){
+            showToast("您还没有输入金额!");
+            return;
+        }
+
+        Double amount = parseAmount(str);
+        if(amount == null){
+            showToast("您输入的金额有误!");
+            return;
+        }
+
+        // Judged after rounding, so "0.004" (which becomes 0.0) is refused. The negated test also
+        // refuses NaN, negative zero and negative amounts.
+        if(!(amount > 0)){
+            showToast("充值金额必须大于0!");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("str", "" + amount);
+        // Result code 1 is the value the caller's onActivityResult requires along with
+        // its request code.
+        setResult(1, intent);
+
+        finish();
+    }
+
+    /**
+     * Rounds to at most two decimals and parses again, so the returned value's string form is
+     * always a double's: "100" becomes "100.0", and "1.999" becomes "2" and then "2.0". Returns
+     * null for text that Double.valueOf cannot parse, such as a lone dot.
+     */
+    private Double parseAmount(String str) {
+        try {
+            Double d = Double.valueOf(str);
+            String input = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(d);//格式化输入的值
+            return Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
